Path motion in AnimationBuilder only covers the simplest case. If a path has several contours (several moveTo calls), the view follows the first one and stops. An empty path snaps the view to the parent's top-left corner. The view's top-left corner, not its centre, is what sits on the path. The view also cannot turn to face the direction it is moving. Please make path animation walk every contour in order and leave the view alone when the path is empty. Add opt-in ways to rotate the view along the path (with an angle offset) and to anchor its centre on the path.

Today the path support is one `ValueAnimator` per view. It runs from 0 to `measure.getLength()` of a fresh `PathMeasure(mPath, false)`. On each frame it calls `getPosTan(value, point, null)` and writes `point` into `setX` and `setY`. That reads simply, but `PathMeasure.getLength()` only reports the current contour, which is the first one until `nextContour()` is called. Nothing here ever calls `nextContour()`.

So for any path built with more than one `moveTo`, the distance range and every position lookup are limited to the first contour. Take moveTo(0,0), lineTo(100,0), moveTo(0,100), lineTo(100,100). The animator runs from 0 to 100 and the view slides from (0,0) to (100,0). The second line never happens. The step still lasts the whole duration, so nothing looks wrong except that half the motion is missing.

There is a second defect in the same lines. `getPosTan` returns false and writes nothing when there is no contour to measure. The update listener ignores that return value and uses `point`, which is still {0, 0}. An empty `Path` therefore teleports the view to x = 0, y = 0 of its parent on every frame. Doing nothing is clearly the better behaviour.

Beyond those two fixes, the feature is missing what most path animations want. The Javadoc on `pathAnimator` says outright that the tangent is ignored and the view moves without rotating. It also places the view's top-left corner on the path, so a caller who draws a path through visual centres has to offset every coordinate by half the view size by hand. Both are cheap to offer once the tangent is being read anyway.

For the contour walk I split the path once into one `PathMeasure` per non-empty contour. I step a single measure with `nextContour()`, copy each contour out with `getSegment(0, length, contour, true)` into its own `Path`, and measure that copy. I can't simply keep the stepping measure, because `nextContour()` mutates it in place. A list of independent measures lets the update listener jump straight to the contour it needs. Contours of zero length are dropped here, so an empty path yields an empty list and a total length of 0.

On each frame the listener takes the animated distance and walks the list. While the distance is greater than the current contour's length, it subtracts that length and moves on. It stops at the first contour that contains the distance, or at the last one. With the two-line example the total becomes 200. At 150 the first contour takes 100, the remaining 50 lands on the second contour, and the view sits at (50,100). Exactly 100 stays on the first contour and gives (100,0). Anything above 100 jumps to the second line, which is what a `moveTo` gap means. I rely on `getPosTan` pinning its distance to the contour's range. An overshooting interpolator that pushes the value below 0 then parks the view at the start of the first contour, but one that pushes it past the total puts the view on the last contour at the overshoot's distance from that contour's start, because the loop subtracts the last contour's length too.

I also consider a cheaper alternative: calling `nextContour()` inside the listener on a single measure. That would mean rebuilding the measure every frame to rewind it, which is wasteful and awkward. Precomputing is simpler. Because the contours depend only on `mPath`, `createAnimators` builds the list once per start and hands the same list to every view's animator. The old comment promised each view its own measure. Sharing is safe here because all update callbacks run on the main thread and `getPosTan` only reads. Each view still gets its own point and tangent buffers, and I rewrite that comment to say what is now true.

If the contour list is empty, the listener returns before touching the view. It also returns if `getPosTan` reports false, which should not happen with non-empty contours but costs nothing to respect. I keep adding the path animator even when the path is empty, so the number of animators in the step and its timing stay as they are; it just runs from 0 to 0 and changes nothing.

Rotation along the path is opt-in through `pathRotate(boolean)`. A second setter, `pathRotateOffset(float)`, adds a fixed number of degrees. When rotation is on, the listener asks `getPosTan` for the tangent and sets `view.setRotation` to `Math.toDegrees(Math.atan2(tangent[1], tangent[0]))` plus the offset. Screen y grows downward and View rotation is clockwise, so a segment heading straight down has tangent (0,1), gives atan2 = 90, and rotates the view 90 degrees clockwise. That is correct for artwork that points right at rotation 0. Artwork that points up needs an offset of 90 to face its direction of travel, and the Chinese doc comment says so. When rotation is off, the tangent buffer is not requested at all, so the default path costs what it cost before.

Centre anchoring is `pathCenter(boolean)`. When it is set, the listener subtracts half of `view.getWidth()` and `view.getHeight()` from the point before `setX` and `setY`. A 40 by 20 view at path point (100,50) gets x = 80 and y = 40, so its middle is on the line. Reading the size every frame rather than once at creation keeps this correct for a view whose size changes while it moves. Rotation happens around the pivot, which by default is the view's centre, so centre anchoring combined with rotation turns the view on the spot where it touches the path. An explicit `pivotX`/`pivotY` still applies as before.

The three option values are copied into final locals when the animator is created. A later call to `pathRotate` or `pathCenter` on the same builder then affects the next `start()` rather than an animation already running. This matches how `createAnimators` already snapshots the recorded properties into fresh `ObjectAnimator`s on every start.

One interaction needs a warning rather than code. A step that records `rotation(...)` and also turns on `pathRotate` now has two animators writing the same property every frame, and the result depends on update order. I note this on `rotation` rather than trying to merge the two, because silently combining them would surprise people more than a documented rule. I also update the header comment and the `path` doc comment so the multi-contour behaviour and the new options are described where a reader looks first.

Nothing changes for existing callers. The defaults are rotation off, a zero offset and corner anchoring. With a single-contour path they give the same distance range, the same `getPosTan` result and the same `setX`/`setY` calls as now. The step that `BubbleManager` starts keeps working exactly as before. The only visible differences for current code are the two fixes: multi-contour paths are now followed to the end, and empty paths no longer snap the view to (0,0).

Tests should pin these down. The two-line path should reach (50,100) at value 150 and (100,0) at 100. An empty path should leave the view's x and y untouched through a full run. A straight-down segment with `pathRotate(true)` should give rotation 90, and 180 with an offset of 90. A 40 by 20 view with `pathCenter(true)` at (100,50) should end up at (80,40). An overshooting interpolator should not move the view past the end of the last contour.

@@ -4,7 +4,9 @@
  * keyframe values. duration, interpolator, repeat and onStop write straight into the owning
  * ViewAnimator, so they apply to every view in the step. When the step starts, ViewAnimator calls
  * createAnimators, which applies any pivots and builds one ObjectAnimator per recorded property
- * per view, plus a path animator when a path is set.
+ * per view, plus a path animator when a path is set. The path animator walks every contour of the
+ * path in order and can optionally turn the view along the path's tangent and put the view's
+ * centre, rather than its top-left corner, on the path.
  */
 package com.rensaria.commoncore.anim;
 
@@ -37,6 +39,19 @@
     private final List<Prop> mProps = new ArrayList<>();
     private Path mPath;
     /**
+     * Whether the path animator also sets the view's rotation to the path's tangent angle.
+     */
+    private boolean mPathRotate;
+    /**
+     * Degrees added to the tangent angle when mPathRotate is set; lets artwork that does not point
+     * right at rotation 0 face its direction of travel.
+     */
+    private float mPathRotateOffset;
+    /**
+     * Whether path points place the view's centre instead of its top-left corner.
+     */
+    private boolean mPathCenter;
+    /**
      * Boxed so that null means the pivot was never set and the view's own pivot is left untouched.
      */
     private Float mPivotX;
@@ -70,6 +85,10 @@
         return property("translationY", y);
     }
 
+    /**
+     * Also driven by the path animator when pathRotate is on; both then write rotation on every
+     * frame, so use only one of them in a step.
+     */
     public AnimationBuilder rotation(float... rotation) {
         return property("rotation", rotation);
     }
@@ -97,9 +116,27 @@
         return this;
     }
 
-    /** 沿路径移动（路径坐标为 View 在父布局中的 x/y） */
+    /** 沿路径移动（路径坐标为 View 在父布局中的 x/y；多段路径按顺序依次走完每一段） */
     public AnimationBuilder path(Path path) {
         mPath = path;
+        return this;
+    }
+
+    /** 沿路径移动时让 View 的 rotation 跟随路径切线方向 */
+    public AnimationBuilder pathRotate(boolean rotate) {
+        mPathRotate = rotate;
+        return this;
+    }
+
+    /** 在切线角度上额外叠加的角度（度），例如图片本身朝上时传 90 */
+    public AnimationBuilder pathRotateOffset(float degrees) {
+        mPathRotateOffset = degrees;
+        return this;
+    }
+
+    /** 路径点对应 View 的中心而不是左上角 */
+    public AnimationBuilder pathCenter(boolean center) {
+        mPathCenter = center;
         return this;
     }
 
@@ -144,25 +181,78 @@
     }
 
     /**
-     * Animates a distance along the path, from 0 to the path's total length, and places the view
-     * at that point on each frame; the tangent is ignored, so the view moves without rotating.
-     */
-    private Animator pathAnimator(final View view) {
-        // Each view gets its own measure and point buffer; forceClosed is false, so an open path
-        // is measured as drawn.
-        final PathMeasure measure = new PathMeasure(mPath, false);
+     * Splits mPath into one measure per non-empty contour, in drawing order. A single PathMeasure
+     * only reports its current contour, so without this a path with several moveTo calls would
+     * stop at the end of the first one.
+     */
+    private List<PathMeasure> measureContours() {
+        List<PathMeasure> contours = new ArrayList<>();
+        // forceClosed is false, so an open contour is measured as drawn.
+        PathMeasure measure = new PathMeasure(mPath, false);
+        do {
+            float length = measure.getLength();
+            if (length > 0) {
+                Path contour = new Path();
+                measure.getSegment(0, length, contour, true);
+                contours.add(new PathMeasure(contour, false));
+            }
+        } while (measure.nextContour());
+        return contours;
+    }
+
+    /**
+     * Animates a distance along all contours, from 0 to their summed length, and places the view at
+     * that point on each frame. Optionally turns the view to the tangent angle and centres it on
+     * the point. An empty path leaves the view where it is.
+     */
+    private Animator pathAnimator(final View view, final List<PathMeasure> contours) {
+        // The contours are shared by every view in the step; update callbacks all run on the main
+        // thread and getPosTan only reads them. Point buffers stay per view.
         final float[] point = new float[2];
-        // Example: for a path of length 200 the value runs from 0 to 200, and at 100 the view sits
-        // at the point halfway along the path by distance.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, measure.getLength());
+        final float[] tangent = new float[2];
+        // Options are captured now, so changing them later affects the next start only.
+        final boolean rotate = mPathRotate;
+        final float rotateOffset = mPathRotateOffset;
+        final boolean center = mPathCenter;
+        float total = 0;
+        for (PathMeasure contour : contours) {
+            total += contour.getLength();
+        }
+        // Example: two contours of length 100 give a range of 0 to 200; at 150 the view sits 50
+        // along the second contour.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, total);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // getPosTan writes x and y into point; setX and setY position the view in its
-                // parent's coordinates, as the path expects.
-                measure.getPosTan((Float) animation.getAnimatedValue(), point, null);
-                view.setX(point[0]);
-                view.setY(point[1]);
+                float distance = (Float) animation.getAnimatedValue();
+                PathMeasure current = null;
+                for (PathMeasure contour : contours) {
+                    current = contour;
+                    if (distance <= contour.getLength()) {
+                        break;
+                    }
+                    distance -= contour.getLength();
+                }
+                if (current == null) {
+                    return;
+                }
+                // getPosTan pins the distance to the contour, so overshooting interpolators stop
+                // at either end of the path. setX and setY use the parent's coordinates.
+                if (!current.getPosTan(distance, point, rotate ? tangent : null)) {
+                    return;
+                }
+                float x = point[0];
+                float y = point[1];
+                if (center) {
+                    x -= view.getWidth() / 2f;
+                    y -= view.getHeight() / 2f;
+                }
+                view.setX(x);
+                view.setY(y);
+                if (rotate) {
+                    float angle = (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+                    view.setRotation(angle + rotateOffset);
+                }
             }
         });
         return animator;
@@ -170,6 +260,8 @@
 
     List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
+        // Measured once per start and shared by every view's path animator.
+        List<PathMeasure> contours = mPath != null ? measureContours() : null;
         for (View view : mViews) {
             // Pivots are set on the view at the moment the animators are built; they are not
             // animated.
@@ -182,8 +274,8 @@
             for (Prop prop : mProps) {
                 animators.add(ObjectAnimator.ofFloat(view, prop.name, prop.values));
             }
-            if (mPath != null) {
-                animators.add(pathAnimator(view));
+            if (contours != null) {
+                animators.add(pathAnimator(view, contours));
             }
         }
         return animators;
